A screen reader user can't tell from the playback button of a large book in the recently listened row whether that book is playing. The state is shown only by swapping the play and pause icons, and nothing in the row ties the button to its book. We want the button to be read out with the book's title and time left, and as a toggle that is on while the book plays. This should stay right as playback starts or stops, as the time left changes, and when the view is reused for another book. What is seen on screen stays the same.

When the playback state arrives, the holder works out isPlaying and passes it to setImageResource, which picks global_pause_icon_normal or global_play_icon_normal. Apart from the click action on the whole item, that is all that happens with it there. A sighted user reads the state from the drawable, but a drawable carries no text or state for an accessibility service. The timing subscription has the same shape: it sets the ring and fills remainingTimeView, and the button itself learns nothing.

What the button needs to convey splits into two parts. One is which book it belongs to and how much is left, which is text already sitting in titleView and remainingTimeView. The other is whether it is on, which is a state and not a phrase. I keep them apart: the text goes into contentDescription, and the state goes into the node as a checkable, checked flag with the class name of ToggleButton. The screen reader then supplies its own wording for on and off in the user's language.

The obvious alternative is a description such as play or pause followed by the title. That needs new translated strings, which this file can't bring by itself, and hard-coded English would be wrong for everyone else. Swapping the ImageView for a real ToggleButton would also give the semantics, but it changes the layout and the drawing for a need that is not visual. An accessibility delegate on the existing view gives the same semantics and leaves the icon and the ring background alone.

Take a book titled Night Ferry whose time text reads 3 h left, going from paused to playing. Under the present lines the only thing that changes on the button is the icon; no description is set and the node isn't made checkable. Under the new lines the description is "Night Ferry, 3 h left" both before and after, while the node goes from unchecked to checked. If the time text then becomes 2 h left, the timing consumer rebuilds the description as "Night Ferry, 2 h left" and the checked flag stays as it was.

That first step hides a trap. Setting a contentDescription equal to the old one tells accessibility services nothing, so a service holding the button's node could keep the old state after a tap. So I remember the state last shown in shownAsPlaying and, when it differs, send a content changed event from the button. Sending it only on a real change avoids noise when the same state is bound twice, and the platform drops the event by itself when accessibility is off.

The two sources arrive independently, so either can come first on a reused view. If the new title is bound before its timing, the description briefly pairs it with the previous time, exactly as the text views do; when the timing arrives, the description is built again. The reverse order settles the same way, because both paths call describePlaybackButton. Before any timing has come the time text is probably empty, so blank parts are left out and the result is just "Night Ferry", with no dangling comma.

Two things still have to be checked outside this code. The item layout may already give the button a fixed description, which this one would override, and that is what we want. The base holder might also install its own accessibility delegate on the display view, in which case only the later one would count; I think that's unlikely. The constructor isn't touched, so AudiobookListSection, which builds this adapter, has nothing to change.

A test should bind a paused book, take the button's node and expect it to be checkable, unchecked and described by title and time. It should then bind the playing state and expect a checked node and one content changed event, with no second event when playing is bound again. A further case should rebind the holder to another book, deliver its timing, and check that nothing of the first title or time remains in the description.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import io.reactivex.Single
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -97,9 +100,33 @@
          * Keeps the progress last drawn, so open() can hand the same value to the large layout.
          */
         private var listenedProgress = 0
+        /**
+         * Keeps the playing state last shown by the icon, for accessibility services to read.
+         */
+        private var shownAsPlaying = false
+        /**
+         * Presents the button as a toggle that is checked while the book plays, since the icon
+         * alone tells a screen reader nothing.
+         */
+        private val playbackAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownAsPlaying
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = shownAsPlaying
+            }
+        }
 
         init {
             playbackButton.background = progressDrawable
+            playbackButton.setAccessibilityDelegate(playbackAccessibilityDelegate)
             // switchMap drops the timing of the previous book whenever the holder gets a new one,
             // so a recycled view never shows another book's progress; untilDestroy ends the
             // subscription with the lifecycle.
@@ -108,6 +135,7 @@
                 listenedProgress = it.listenedProgress
                 progressDrawable.setProgress(it.listenedProgress)
                 remainingTimeView.text = TimeFormatter.formatTimeLeft(it.remainingMinutes, itemView.context)
+                describePlaybackButton()
             })
         }
 
@@ -124,6 +152,13 @@
                     TextureStyle(itemView.context, audioItem.id), AudiobookTextureDrawable.Type.LARGE_BOOK_ROUND_RECTANGLE)
             val isPlaying = playbackState == PlaybackState.PLAYING
             playbackButton.setImageResource(if (isPlaying) R.drawable.global_pause_icon_normal else R.drawable.global_play_icon_normal)
+            describePlaybackButton()
+            if (shownAsPlaying != isPlaying) {
+                shownAsPlaying = isPlaying
+                // The description may read the same as before, so the new state is reported on
+                // its own.
+                playbackButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // The click captures isPlaying from this bind, so the large layout opens with the
             // state shown last.
             ClickUtils.setOnClickAction(itemView, Action { open(audioItem, isPlaying) })
@@ -169,6 +204,16 @@
          */
         override fun getAudiobook(audioItem: Audiobook): Single<Audiobook> = Single.just(audioItem)
 
+        /**
+         * Names the button after the book's title and time left as they are shown; a part that is
+         * still blank is left out.
+         */
+        private fun describePlaybackButton() {
+            playbackButton.contentDescription = listOf(titleView.text, remainingTimeView.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+        }
+
         override fun getDisplayView(): View? = playbackButton
 
         /**
